When a device has no screen for the location settings or the full Wi-Fi settings, trying to open it throws out of the binding helpers and can crash the app. A missing screen should be logged instead. For location, the user should land on the general system settings, where the switch may still be reachable.

openLocationSwitch builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to activity.startActivity. Android does not promise that every device has an activity for a settings action, and startActivity throws ActivityNotFoundException when none matches. The Wi-Fi code has the same gap one step later. When the panel fails to start, the handler logs the failure and starts Settings.ACTION_WIFI_SETTINGS, but that second call sits inside the catch block, so the try above it does not cover it.

For location, I catch ActivityNotFoundException, log it, and start Settings.ACTION_SETTINGS. The function exists to guide the user to the switch, and the top settings page is the closest place left. Checking with resolveActivity first would be an alternative, but package visibility rules can make it return null for a screen that does exist, so attempting the start and handling the failure is more reliable. I keep the catch narrow here because the caller passes an Activity, and any other exception would point to a different fault that should stay visible.

For Wi-Fi, the full settings screen is already the fallback, so I only guard that call and log. I catch Exception, as the panel attempt does, because context may not be an activity. Starting a screen from such a context without the new-task flag can also throw, and it would then fail for the panel and the full screen alike. That case ends in a log message with no screen shown, so callers still need to check the Wi-Fi state afterwards.

Take a device with no location screen: today openLocationSwitch throws ActivityNotFoundException to its caller, while with the change the general settings open and the function returns normally. If the general settings are missing too, it logs a second message and returns. On a device that has the location screen, the first startActivity succeeds and nothing else runs. A test should use an Activity whose startActivity throws for the location action, and check that Settings.ACTION_SETTINGS is requested next. Another should make both Wi-Fi starts throw and check that nothing escapes.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -54,7 +55,18 @@
  */
 fun openLocationSwitch(activity: Activity) {
     val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    activity.startActivity(settingsIntent)
+    try {
+        activity.startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+        loggerClient.debug("BindingDevice jump location setting fail, exception : ${e.message}")
+        // Without a separate location screen, the general settings page is the closest place from
+        // which the user may still reach the switch.
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (ae: ActivityNotFoundException) {
+            loggerClient.debug("BindingDevice jump system setting fail, exception : ${ae.message}")
+        }
+    }
 }
 
 //检查蓝牙权限
@@ -136,7 +148,11 @@
                 } catch (e: Exception) {
                     loggerClient.debug("BindingDevice  jump WIFI setting panel exception=${e.message}")
                     e.printStackTrace()
-                    ActivityCompat.startActivity(context, Intent(Settings.ACTION_WIFI_SETTINGS), null)
+                    try {
+                        ActivityCompat.startActivity(context, Intent(Settings.ACTION_WIFI_SETTINGS), null)
+                    } catch (ex: Exception) {
+                        loggerClient.debug("BindingDevice  jump WIFI setting exception=${ex.message}")
+                    }
                 }
             } else {//不高于28 直接打开WiFi
                 try {
